Running total conditions can lose what the user has set up. Choosing the evaluate or reset type that is already in force wipes the field or formula stored for it. Clearing a condition formula on a running total that does not use one turns that condition into "use a formula" and throws away its field. Re-choosing the current type should change nothing. Clearing a formula should never alter the condition type, nor touch what another type has stored. Moving to a different type must still drop the old setting, and storing a formula must still switch the condition to it.

Each side of a running total, evaluate and reset, keeps two things on the IRunningTotalField: a condition, and a single condition field that holds whatever that condition needs. Because one slot serves a field under one type and a formula under another, every setter that writes to the slot has to know which type currently owns it. The present setters never ask. They write the condition and the slot unconditionally, and that is the whole cause of the losses.

The type setters show the first form. The evaluate one calls setEvaluateCondition with the chosen type's toEROM() and then setEvaluateConditionField(null), and the reset one does the same with its own pair. The comment explains the clearing as a way to keep a field or formula chosen for the old type from staying with the new one. That reason is sound, but it only holds when the type really changes, and nothing in those lines checks that.

Take an evaluate condition of onchangeoffield with a customer id field in the slot. Setting the type property to on change of field again, under the present lines, writes onchangeoffield over itself and then null over the field. The running total ends with the same type and no field to watch. Under the new lines the chosen condition matches the current one by value(), the setter returns at once, and the customer id field is still there.

The formula setters show the second form. They always set the condition to RunningTotalCondition.onformula and then store the value as given, and the comment on the evaluate side says outright that null is included. Storing null is how a formula is cleared, so clearing one on a running total that never had one is enough to change its type. That is the opposite of what removing something should do.

With the same starting point, onchangeoffield and a customer id field, setting the evaluate formula to null today gives onformula and an empty slot: both the type and the field are gone. With the new lines the current condition does not match onformula, so neither setter on the running total is called, and the result is still onchangeoffield with the customer id field. Nothing was stored as a formula, so there is nothing to clear.

When the condition already is onformula, clearing has to go on working. The new branch then writes null to the slot and leaves the condition alone, which gives onformula with no formula, exactly the state the present lines reach. I considered falling back to nocondition there, since a formula condition without a formula is of little use. But choosing the formula type from another type also leaves the slot empty until a formula arrives, so that state is already an ordinary step, and picking a different type on the user's behalf is a separate decision.

Storing a real formula stays as it is. A non-null value passes the null branch, the condition becomes onformula whatever it was before, and the value goes into the slot. Replacing one formula with another takes the same path, and the condition is simply written again with the same value. I want no check on the old condition here, because the switch is what makes the formula take effect.

For the comparison I use the conditions' value() and not identity. The SDK may hand back a condition object that is equal but not the same instance as the constant, and an identity test would then treat an unchanged type as a change and wipe the slot again. A small static helper, sameCondition, holds that test, so all four setters agree on what counts as the type in force.

A current condition of null needs a rule too. The helper answers false for it, so choosing any type on such a field still writes the condition and clears the slot, as now. I prefer that to comparing the choice with the type the property displays: a missing condition probably displays as one of the ordinary types, and skipping the write on that ground would leave the null in place after the user has explicitly chosen something.

Another way would be to stop identical values before they reach the bridge, in the property view or in TransactionalPropertyBridge. That might help with the type properties, but it does nothing reliable for the formulas, where the harm comes from what null means for this particular slot. Whether the base class already filters some unchanged values still has to be checked. Even if it does, the rule about who owns the slot belongs next to the code that writes to it.

There is one leftover case that I accept. If the slot somehow holds a formula while the condition is something else, clearing the formula property leaves it there. I could test the slot's content with instanceof IFormula instead, but a formula field may well satisfy that test while serving as the field for on change of field, and then clearing would destroy a valid setting. The condition is the safer authority, and moving to another type empties the slot anyway.

The evaluate and reset sides must be fixed together. Their setters are mirror images, and each has both faults. ChartRunningTotalElement and the cross-tab summary running total both extend RunningTotalElement, so where they offer these properties they probably get the corrected behaviour without any work of their own. No signature changes, and creating running totals does not pass through these setters.

Some code could be relying on setting a null formula to put a running total into formula mode. I think that is unlikely, since the type property does the same job directly, but a search for writes to the two formula bridges is worthwhile. The header comment also says without qualification that the formula bridges switch the condition, so it needs to say that this happens on storing, and that clearing or re-choosing leaves the condition as it was.

Tests should cover both sides with the same cases. Re-choosing on change of field keeps the stored field, and re-choosing the formula type keeps the stored formula. Moving from on change of field to the formula type empties the slot. A null formula on an onchangeoffield condition leaves type and field untouched, while on onformula it empties the slot and keeps the type. A non-null formula on nocondition gives onformula with that formula. One more case should start from a null condition and check that the chosen type is written.

@@ -5,7 +5,9 @@
  * written by a static bridge that casts the bridge's element back to this class and works on its
  * IRunningTotalField, so one bridge serves every running total. The on-change-of-field properties
  * appear only while the matching condition is on change of field. The formula bridges store a
- * formula and also switch the condition to use a formula.
+ * formula and also switch the condition to use a formula; clearing a formula never changes the
+ * condition. A condition has a single condition field for whatever its type needs, so the bridges
+ * empty it only when the type really changes or when the formula it holds is cleared.
  */
 package com.torvevia.crystalreports.designer.core.elements.fields;
 
@@ -311,6 +313,19 @@
         return ((RunningTotalElement) element).getRunningTotalField();
     }
 
+    /**
+     * Tells whether the current condition of a running total is the given one. The bridges ask this
+     * before they touch a condition field, because the field belongs to the condition in force.
+     * Compared by value(), so an equal condition object from the SDK counts as the same.
+     * 
+     * @param current the condition read from the field; null is never the same as any condition
+     * @param expected the condition to compare with, not null
+     */
+    private static boolean sameCondition(RunningTotalCondition current, RunningTotalCondition expected)
+    {
+        return current != null && current.value() == expected.value();
+    }
+
     private static final IPropertyBridge evaluateTypeBridge = new TransactionalPropertyBridge()
     {
         protected Object get()
@@ -321,10 +336,19 @@
 
         protected void set(Object value)
         {
-            // The value must be an EvaluateConditionType. Changing the type clears the condition
-            // field, so a field or formula chosen for the old type does not stay with the new one.
-            field(getElement()).setEvaluateCondition(((EvaluateConditionType) value).toEROM());
-            field(getElement()).setEvaluateConditionField(null);
+            // The value must be an EvaluateConditionType.
+            RunningTotalCondition chosen = ((EvaluateConditionType) value).toEROM();
+            IRunningTotalField runningTotal = field(getElement());
+            // Choosing the type already in force changes nothing, so the field or formula stored
+            // for it is kept.
+            if (sameCondition(runningTotal.getEvaluateCondition(), chosen))
+            {
+                return;
+            }
+            // Changing the type clears the condition field, so a field or formula chosen for the
+            // old type does not stay with the new one.
+            runningTotal.setEvaluateCondition(chosen);
+            runningTotal.setEvaluateConditionField(null);
         }
 
         public List getValidValues(IElement element)
@@ -344,9 +368,18 @@
 
         protected void set(Object value)
         {
-            // As on the evaluate side, a new reset type also clears the reset condition field.
-            field(getElement()).setResetCondition(((ResetConditionType) value).toEROM());
-            field(getElement()).setResetConditionField(null);
+            // The value must be a ResetConditionType.
+            RunningTotalCondition chosen = ((ResetConditionType) value).toEROM();
+            IRunningTotalField runningTotal = field(getElement());
+            // As on the evaluate side, choosing the type already in force keeps what is stored
+            // for it.
+            if (sameCondition(runningTotal.getResetCondition(), chosen))
+            {
+                return;
+            }
+            // A different reset type also clears the reset condition field.
+            runningTotal.setResetCondition(chosen);
+            runningTotal.setResetConditionField(null);
         }
 
         public List getValidValues(IElement element)
@@ -400,10 +433,22 @@
 
         protected void set(Object value)
         {
+            IRunningTotalField runningTotal = field(getElement());
+            if (value == null)
+            {
+                // Clearing the formula leaves the evaluate condition as it is. Under any other
+                // condition the condition field is not this property's to clear: it may hold the
+                // field chosen for on change of field.
+                if (sameCondition(runningTotal.getEvaluateCondition(), RunningTotalCondition.onformula))
+                {
+                    runningTotal.setEvaluateConditionField(null);
+                }
+                return;
+            }
             // Storing a formula also switches the evaluate condition to onformula, whatever the
-            // type was before; the value is stored as given, null included.
-            field(getElement()).setEvaluateCondition(RunningTotalCondition.onformula);
-            field(getElement()).setEvaluateConditionField(value);
+            // type was before.
+            runningTotal.setEvaluateCondition(RunningTotalCondition.onformula);
+            runningTotal.setEvaluateConditionField(value);
         }
     };
 
@@ -418,10 +463,21 @@
 
         protected void set(Object value)
         {
-            // As on the evaluate side, storing a formula also switches the reset condition to
-            // onformula.
-            field(getElement()).setResetCondition(RunningTotalCondition.onformula);
-            field(getElement()).setResetConditionField(value);
+            IRunningTotalField runningTotal = field(getElement());
+            if (value == null)
+            {
+                // As on the evaluate side, clearing the formula leaves the reset condition as it
+                // is, and a condition field that belongs to another condition is not touched.
+                if (sameCondition(runningTotal.getResetCondition(), RunningTotalCondition.onformula))
+                {
+                    runningTotal.setResetConditionField(null);
+                }
+                return;
+            }
+            // Storing a formula also switches the reset condition to onformula, whatever the type
+            // was before.
+            runningTotal.setResetCondition(RunningTotalCondition.onformula);
+            runningTotal.setResetConditionField(value);
         }
     };
 }
